The component for the casino popular page does all of its wiring in one inject body inside an anonymous object. To learn which of the many inputs to create the page really uses, you have to read that whole body, through fully qualified names and nested constructor calls. The router holder's type also appears under a misleading alias. Please restructure this so that the page's real dependencies are stated in one place and each object's construction can be read and changed separately. Callers, the injected fields, and the moment the core is queried must stay exactly as they are.

The factory's create accepts a long list of inputs and returns an anonymous PopularAggregatorFragmentComponent. That object declares no fields and no constructor, so nothing states what it depends on. Its dependencies are whatever the inject body happens to capture from create's parameters, plus the core that the surrounding Factory holds. The comment above create admits this by giving a few captured inputs as examples instead of a complete list.

The inject body itself mixes three levels of work. It assigns two inputs directly to the fragment, builds the onboarding scenario over a nested GetProfileUseCase, and builds a ViewModelFactory whose map holds a Provider whose lambda holds the view model constructor, which ends in yet another lambda. Two of the constructions are written with full package paths, so the line that builds the onboarding scenario is mostly package name. Someone who wants to change one argument of the view model has to find it at the deepest indentation of the body.

The alias makes this worse. RouterHolder is imported as AnalyticsService, so create's signature claims that routerHolder is an analytics service, and a comment has to explain that it is not. An import alias introduces no new type, so writing RouterHolder in the parameter list gives exactly the same signature. The override still matches the interface, and no caller can tell the difference.

I want the component to be a named private class, PageComponent, beside Factory. Its constructor lists the eleven inputs that the page uses: the core, isVirtual, the delegate, the tips dialog feature, the game use case, the authorization use case, the error handler, the service generator, the remote config use case, the profile repository and the token refresher. A reader then gets the complete answer from one constructor, and using another input means adding it there deliberately instead of capturing it silently.

Inside the class, each object that the graph builds gets one method: profileUseCase, onboardingSectionsScenario, viewModelFactory and viewModel. The body of inject shrinks to four assignments in the same order as today. The two fully qualified names and the qualified Provider become ordinary imports, because the short names are readable once each call stands in its own method.

A smaller alternative is to keep the anonymous object and only add the private methods to it. That would shorten inject, but the dependencies would still be implicit captures, which is the half of the problem I care about most. The opposite alternative is to pass every create parameter into PageComponent. That would be mechanical, but it would hide the distinction between inputs that are used and inputs that are merely accepted, so the class takes only the ones it reads.

I also considered holding the built objects in properties of PageComponent, so that repeated injections would share them. That would change behaviour: today each inject call builds a new onboarding scenario and a new view-model factory, and the comment on inject states this explicitly. Plain methods that build on every call keep that contract, so I use methods and say in the class comment that each call builds a new object.

The timing of the core calls is the detail I must not disturb. Today core.getCategoriesScenario(), core.favoritesRepository and core.getOpenGameDelegate() are all evaluated inside the Provider lambda, so neither create nor inject touches them. In the new code the lambda only calls viewModel(), and those three expressions sit in viewModel's body, so they still run when the provider runs. The mistake to avoid is passing their results into PageComponent's constructor, because that would query the core while the graph is being built. For that reason the class receives the core itself.

The base URL is deferred one step further. The view model receives a trailing lambda that calls serviceGenerator.baseUrl() each time it is invoked, and I keep that lambda as it is. If the first invocation happens while baseUrl() returns one value and the generator later returns another, the next invocation sees the new value, both under the present code and under the new code. Reading the URL once in viewModel would break this.

Take a concrete case where create is called with isVirtual set to true and inject runs once. Under the present code the fragment gets the same delegate and tips dialog instances that were passed in, one new scenario and one new factory, with no calls on the core. When the provider then runs, it makes a PopularAggregatorViewModel whose first argument is true, after asking the core for the categories scenario, the favourites repository and the open-game delegate, in that order. The new code gives the same result at each of those steps, because the argument order in viewModel is unchanged. Calling inject a second time on that fragment again produces a second scenario and a second factory in both versions.

Type inference needs some care around the map. The expression that pairs PopularAggregatorViewModel::class.java with a Provider sits directly inside mapOf, which sits directly inside the ViewModelFactory call, so the provider's type argument can be inferred from the parameter type that ViewModelFactory expects. If I moved the provider into a separately typed property, I could fix it to Provider<PopularAggregatorViewModel>, which might not match. I therefore keep the nesting and move only the construction inside the lambda. For onboardingSectionsScenario I leave the return type to be inferred, because newInstance already determines it.

One effect on object lifetime deserves a mention. The provider lambda and the base URL lambda now refer to members of PageComponent, so a live view model keeps that component and its eleven inputs reachable. The component never stores the fragment, which is only a parameter of inject, so this cannot leak the fragment through the graph. The inputs that could be kept longer, such as the tips dialog feature and the profile repository, are probably longer-lived than the page anyway, though that still has to be checked.

For callers nothing changes. AggregatorAreaComponent calls factory with its aggregatorCoreLib and then create, and both keep their names, parameters, parameter order and return types. PageComponent is private to the enclosing object, so no outside code can start to depend on it. Several comments do become false, namely those that describe an anonymous component and the import alias, and they have to be rewritten along with the code.

A test should pin down the observable contract rather than the new class. With a fake core that records its calls, it should check that create and inject leave the record empty and that requesting PopularAggregatorViewModel from the installed factory then queries the core. It should also check that the delegate and the tips dialog on the fragment are the same instances that were passed in, and that a second inject replaces the scenario and the factory with different instances. Swapped arguments in the PageComponent call are less of a worry, because its eleven parameters all have different declared types and a swap would probably not compile.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph of one casino popular page by hand. The factory takes the casino core, create
- * takes the page's inputs, and the returned component's inject fills the fragment's fields. Inject
+ * takes the page's inputs and hands those the page uses to a PageComponent, whose inject fills the
+ * fragment's fields. Each object of the graph is built by a method of its own. Inject
  * sets the delegate and tips dialog straight from the inputs, builds an onboarding scenario, and
  * installs a view-model factory whose provider makes the page's view model on demand. The core is
  * asked for its categories scenario and open-game delegate only when that provider runs, not when
@@ -25,6 +26,7 @@
 import mainfeed.GetBannerFeedEnableUseCase
 import com.melvorix.onexuser.data.profile.ProfileRepository
 import com.melvorix.onexuser.domain.managers.TokenRefresher
+import com.melvorix.onexuser.domain.usecases.GetProfileUseCase
 import com.melvorix.onexuser.domain.user.UserInteractor
 import requestparams.RequestParamsDataSource
 import gameslogging.AggregatorGamesFatmanLogger
@@ -39,12 +41,13 @@
 import tipsdialog.TipsDialogFeature
 import org.melvorix.analytics.domain.scope.MyAggregatorAnalytics
 import org.melvorix.analytics.domain.scope.NewsAnalytics
+import org.melvorix.onboarding_section.impl.domain.GetAggregatorOnboardingSectionsScenario_Factory
 import org.melvorix.remoteconfig.domain.usecases.GetRemoteConfigUseCase
 import org.melvorix.ui_common.utils.ErrorHandler
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
 import org.galtalin.aggregator.popular.dashboard.impl.presentation.PopularAggregatorFragment
 import org.galtalin.aggregator.popular.dashboard.impl.presentation.delegates.PopularAggregatorDelegate
-import app.navbar.RouterHolder as AnalyticsService
+import app.navbar.RouterHolder
 import router.Router
 import authorization.GetAuthorizationStateUseCase
 import snackbar.SnackbarManager
@@ -54,11 +57,13 @@
 import aggregatorcore.AggregatorCoreLib
 import org.galtalin.aggregator.popular.dashboard.impl.presentation.PopularAggregatorViewModel
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
+import javax.inject.Provider
 
 /**
  * The graph of one casino popular page, kept by hand as Dagger would generate it: the page's view
  * model over the casino core's [core] (its categories, favourites and the opening of games) and
- * the inputs the page's factory is given; the page navigates through its delegate.
+ * the inputs the page's factory is given; the page navigates through its delegate. The inputs that
+ * the page really uses are the constructor parameters of [PageComponent].
  */
 object DaggerPopularAggregatorFragmentComponent {
     /**
@@ -68,14 +73,13 @@
     fun factory(core: AggregatorCoreLib): PopularAggregatorFragmentComponent.Factory = Factory(core)
 
     /**
-     * Keeps the core so every component it creates can reach its categories scenario, favourites
-     * repository and open-game delegate.
+     * Keeps the core and passes it to every component it creates, so that each can reach its
+     * categories scenario, favourites repository and open-game delegate.
      */
     private class Factory(private val core: AggregatorCoreLib) : PopularAggregatorFragmentComponent.Factory {
-        // Returns a new anonymous component per call. It declares no fields and holds only the
-        // arguments its inject body captures, such as isVirtual, the delegate and the service
-        // generator. The routerHolder parameter's type, AnalyticsService, is the import alias of
-        // RouterHolder.
+        // Returns a new PageComponent per call. It receives only the inputs that its constructor
+        // names; the other parameters are accepted because the interface declares them, and they
+        // are not kept.
         override fun create(
             coroutinesLib: CoroutinesLib,
             aggregatorCoreFeature: AggregatorCoreFeature,
@@ -98,7 +102,7 @@
             remoteConfigUseCase: GetRemoteConfigUseCase,
             serviceGenerator: ServiceGenerator,
             getThemeStreamUseCase: GetThemeStreamUseCase,
-            routerHolder: AnalyticsService,
+            routerHolder: RouterHolder,
             aggregatorScreenProvider: AggregatorScreenProvider,
             tokenRefresher: TokenRefresher,
             resourceManager: ResourceManager,
@@ -120,35 +124,59 @@
             getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
             isCountryNotDefinedScenario: IsCountryNotDefinedScenario,
             getAggregatorBannerListByCategoryScenario: BannerPlacement,
-        ): PopularAggregatorFragmentComponent = object : PopularAggregatorFragmentComponent {
-            // Every call overwrites all four fields, so a second call on the same fragment
-            // replaces the onboarding scenario and view-model factory with new instances.
-            override fun inject(fragment: PopularAggregatorFragment) {
-                fragment.popularAggregatorDelegate = popularAggregatorDelegate
-                fragment.tipsDialogFeature = tipsDialogFeature
-                // Built afresh on each inject from a new profile use case over the profile
-                // repository and token refresher, plus the remote config and authorization-state
-                // use cases.
-                fragment.getAggregatorOnboardingSectionsScenario = org.melvorix.onboarding_section.impl.domain.GetAggregatorOnboardingSectionsScenario_Factory.newInstance(
-                    com.melvorix.onexuser.domain.usecases.GetProfileUseCase(profileRepository, tokenRefresher), remoteConfigUseCase, getAuthorizationStateUseCase,
-                )
-                // Maps the view model's class to a provider, so the factory makes
-                // PopularAggregatorViewModel only when the fragment asks for that class.
-                fragment.viewModelFactory = ViewModelFactory(
-                    mapOf(
-                        PopularAggregatorViewModel::class.java to javax.inject.Provider {
-                            // Each provider call builds a new view model and asks the core for its
-                            // categories scenario and open-game delegate at that moment. The
-                            // trailing lambda reads the service generator's base URL each time the
-                            // view model calls it.
-                            PopularAggregatorViewModel(
-                                isVirtual, core.getCategoriesScenario(), core.favoritesRepository, getAggregatorGameUseCase,
-                                core.getOpenGameDelegate(), popularAggregatorDelegate, getAuthorizationStateUseCase, errorHandler,
-                            ) { serviceGenerator.baseUrl() }
-                        },
-                    ),
-                )
-            }
+        ): PopularAggregatorFragmentComponent = PageComponent(
+            core, isVirtual, popularAggregatorDelegate, tipsDialogFeature, getAggregatorGameUseCase,
+            getAuthorizationStateUseCase, errorHandler, serviceGenerator, remoteConfigUseCase,
+            profileRepository, tokenRefresher,
+        )
+    }
+
+    /**
+     * The graph of one page. The constructor names every input the page uses, and each object of
+     * the graph has one method that builds it anew on every call.
+     */
+    private class PageComponent(
+        private val core: AggregatorCoreLib,
+        private val isVirtual: Boolean,
+        private val popularAggregatorDelegate: PopularAggregatorDelegate,
+        private val tipsDialogFeature: TipsDialogFeature,
+        private val getAggregatorGameUseCase: GetAggregatorGameUseCase,
+        private val getAuthorizationStateUseCase: GetAuthorizationStateUseCase,
+        private val errorHandler: ErrorHandler,
+        private val serviceGenerator: ServiceGenerator,
+        private val remoteConfigUseCase: GetRemoteConfigUseCase,
+        private val profileRepository: ProfileRepository,
+        private val tokenRefresher: TokenRefresher,
+    ) : PopularAggregatorFragmentComponent {
+        // Every call overwrites all four fields, so a second call on the same fragment replaces
+        // the onboarding scenario and view-model factory with new instances.
+        override fun inject(fragment: PopularAggregatorFragment) {
+            fragment.popularAggregatorDelegate = popularAggregatorDelegate
+            fragment.tipsDialogFeature = tipsDialogFeature
+            fragment.getAggregatorOnboardingSectionsScenario = onboardingSectionsScenario()
+            fragment.viewModelFactory = viewModelFactory()
         }
+
+        private fun profileUseCase(): GetProfileUseCase = GetProfileUseCase(profileRepository, tokenRefresher)
+
+        private fun onboardingSectionsScenario() = GetAggregatorOnboardingSectionsScenario_Factory.newInstance(
+            profileUseCase(), remoteConfigUseCase, getAuthorizationStateUseCase,
+        )
+
+        // Maps the view model's class to a provider, so the factory makes
+        // PopularAggregatorViewModel only when the fragment asks for that class.
+        private fun viewModelFactory(): ViewModelFactory = ViewModelFactory(
+            mapOf(
+                PopularAggregatorViewModel::class.java to Provider { viewModel() },
+            ),
+        )
+
+        // Runs only when the provider does, and asks the core for its categories scenario and
+        // open-game delegate at that moment. The trailing lambda reads the service generator's
+        // base URL each time the view model calls it.
+        private fun viewModel(): PopularAggregatorViewModel = PopularAggregatorViewModel(
+            isVirtual, core.getCategoriesScenario(), core.favoritesRepository, getAggregatorGameUseCase,
+            core.getOpenGameDelegate(), popularAggregatorDelegate, getAuthorizationStateUseCase, errorHandler,
+        ) { serviceGenerator.baseUrl() }
     }
 }
